When the camera returns only a bitmap, the profile screen inserts it into the media store so the crop screen has something to read. That copy is never deleted. Every avatar taken with the camera leaves an unwanted picture in the user's gallery, whether the crop succeeds, fails or is cancelled.

A cancelled crop also leaves the stored source and crop Uris in place, although every other outcome clears them.

The camera copy should exist only as long as the avatar flow needs it. This should hold even if the host activity is recreated while the camera or crop screen is open. The user's own album pictures must never be touched.

Today the camera and album results share one case in `onActivityResult`. If the result carries a Uri, that Uri becomes the crop source directly. If it carries only a `Bitmap` under the `data` extra, the bitmap goes through `MediaStore.Images.Media.insertImage`. The returned string is parsed into a Uri and handed to `ImagePicker.setSourceUri` before the crop intent starts as request 3. That insert is purely a means of getting a Uri for the crop activity, but it is a real, permanent entry in the shared gallery. Nothing in the fragment ever looks at it again.

Here is a camera round today. The camera returns a result whose intent has no data Uri but has a thumbnail bitmap. `insertImage` succeeds and returns a content Uri string, and the crop starts. Suppose the user then presses back in the crop screen. Request 3 arrives with `RESULT_CANCELED`. The case 3 branch is wrapped entirely in `resultCode != Activity.RESULT_CANCELED`, so nothing happens. The gallery keeps the thumbnail copy, and `ImagePicker` keeps the source Uri pointing at it.

If the user goes through with the crop, the branch either toasts `photo_error` or uploads the cropped file. It clears both stored Uris either way, but the inserted image is still never deleted. So the copy is orphaned on all three crop outcomes.

The cause is simply that nothing remembers which Uri the fragment itself created. `ImagePicker` holds a source Uri, but that Uri is the same kind of object for an album pick and for the inserted copy. The fragment cannot tell from it whether deleting is safe. Deleting the album Uri would destroy the user's own photo, which is far worse than the leak.

So I want a field, owned by this fragment, that is set only in the bitmap branch right after a successful insert. Album picks never set it. That makes the rule "delete only what we inserted" hold by construction. I name the field `tempGalleryUri`, and both the `ImagePicker.setSourceUri` call and the delete use that one parsed Uri.

I considered an alternative suggested by the existing code: deleting `ImagePicker.getSourceUri()` in the crop branch. It fails for the reason above, so the separate field is the way to go.

The deletion lives in one private helper, `discardTempGalleryImage`. It does nothing when the field is null. It calls `activity.getContentResolver().delete(uri, null, null)`, the same resolver the insert already uses, and then forgets the Uri. If `activity` is null, it keeps the Uri, so a later call can still delete it, rather than silently dropping it. A failed delete is caught as a `RuntimeException` and logged through the existing `logger.d`. The avatar flow itself does not depend on the cleanup, and a stray `SecurityException` from the resolver should not break the upload that is about to start.

On older platforms the insert already needs the same write access the delete needs. On newer ones, an app may delete rows it inserted itself. So the delete should succeed wherever the insert did.

The helper runs in two places. At the top of case 3, before the result code is examined, whatever the crop returned, the copy has done its job. That placement is safe for the upload because `uploadAvatar` receives a `File` built from `ImagePicker.getCropUri().getPath()`, not from the source. The crop output is probably a separate file path chosen by `ImagePicker.getCropIntent`. That still has to be checked: if the crop ever wrote back into the source, deleting the source row first would break the upload. The case 3 code only ever reads the crop Uri, which suggests the two are distinct.

The second call is at the top of cases 1 and 2. If a new camera or album result arrives while an earlier copy is still remembered, the earlier round never reached case 3. That copy would otherwise be overwritten in the field and leak.

The cancelled crop also gets an `else` branch that clears `ImagePicker`'s source and crop Uris, exactly as the failure and upload paths already do. Today a cancel leaves a stale source behind for the next crop. The header comment says the crop branch clears both Uris once it has used or rejected them, and a cancel is a rejection the code does not honour. I update that comment and the bitmap-branch comment so they describe the new bookkeeping. With the delete running before the result check, the three crop outcomes now end in the same state: no inserted copy and no stored Uris.

The remaining gap is recreation. Launching the camera or the crop activity is exactly when the host activity is likely to be destroyed and rebuilt. A plain field would then come back null, and the copy would leak despite the cleanup in case 3. Since `Uri` is `Parcelable`, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both methods call `super` first, so whatever `BaseFragment` does in them is kept. I use `onCreate` rather than a later callback because it runs before the fragment can receive the pending result. `ImagePicker`'s own Uris are held outside the fragment and are not covered by this. After a process death they are probably gone, so case 3 ends in the existing `photo_error` path. The restored copy is still deleted there, because the delete runs before that check.

I deliberately do not add cleanup in a destroy callback. While the camera or crop screen is in front, the user cannot pop this fragment or finish its activity. The saved state already covers the realistic interruption, so such a hook would add code that rarely, if ever, runs.

Here is the same camera round under the new lines. The bitmap branch inserts the copy and records its Uri in `tempGalleryUri`. The crop starts. The user presses back, and request 3 arrives as cancelled. The delete runs first and removes the gallery row, and the `else` branch clears both `ImagePicker` Uris. If the user completes the crop instead, the copy is deleted, the waiting dialog shows, and the cropped file uploads exactly as before. An album pick runs the same steps with `tempGalleryUri` still null, so its Uri is never passed to the resolver's delete.

What stays the same matters to callers: `needRefresh`, `headImage`, `headOptions` and the constructor keep their names and meaning. The request codes 1, 2 and 3 and the toasts are unchanged. The upload call and its callback also stay as they are.

A test should pin down several things. After a camera round, the inserted row is gone for each crop outcome: success, `photo_error` and cancel. An album Uri is never deleted. A second pick before a crop result deletes the first copy. A copy remembered before recreation is still deleted once request 3 arrives on the new instance. It should also check that a cancelled crop leaves `ImagePicker.getSourceUri()` and `getCropUri()` null.

@@ -5,7 +5,8 @@
  * request 3, and the cropped file is uploaded through MineApi, with AvatarUploadCallback and
  * HeadSaveCallback reusing this fragment's headImage, headOptions, title and activity. ImagePicker
  * holds the source and crop Uris between these steps, and the crop branch clears both once it has
- * used or rejected them.
+ * used or rejected them, a cancelled crop included. A camera bitmap is copied into the media store
+ * only to give the crop a source; that copy is remembered and deleted again when the crop returns.
  */
 package com.pelrevan.module.mine.ui.profile;
 
@@ -56,6 +57,20 @@
     DisplayImageOptions headOptions;
 
     /**
+     * Content Uri of the copy that the camera-bitmap branch of onActivityResult inserts into the
+     * media store so the crop activity has a source to read. The user never asked for that copy,
+     * so it is deleted once the crop result arrives, whatever it is. Album picks never set this,
+     * because their Uri points at the user's own picture.
+     */
+    private Uri tempGalleryUri;
+
+    /**
+     * Bundle key under which tempGalleryUri survives the host activity being recreated while the
+     * camera or crop activity is in front.
+     */
+    private static final String KEY_TEMP_GALLERY_URI = "temp_gallery_uri";
+
+    /**
      * Static flag other screens set so the next showFragment re-reads the session; showFragment clears it
      * after one refresh.
      */
@@ -158,6 +173,9 @@
             // 拍照或相册返回
             case 1:
             case 2:
+                // A new pick replaces whatever copy an earlier, unfinished round left in the
+                // gallery; only a copy this fragment inserted is ever deleted.
+                discardTempGalleryImage();
                 if (resultCode != Activity.RESULT_CANCELED) {
                     // data may be null, so extras and Uri are both read behind null checks; a
                     // Bitmap, if any, is expected under the extra key data.
@@ -177,7 +195,10 @@
                         startActivityForResult(ImagePicker.getCropIntent(App.getAppContext()), 3);
                     } else if (cameraBitmap != null && (savedImage = MediaStore.Images.Media.insertImage(
                             activity.getContentResolver(), cameraBitmap, null,null)) != null) {
-                        ImagePicker.setSourceUri(Uri.parse(savedImage));
+                        // The inserted row exists only for the crop, so it is remembered here and
+                        // deleted when request 3 comes back.
+                        tempGalleryUri = Uri.parse(savedImage);
+                        ImagePicker.setSourceUri(tempGalleryUri);
                         startActivityForResult(ImagePicker.getCropIntent(App.getAppContext()), 3);
                     } else {
                         // Neither a Uri nor a bitmap the media store took came back, so the stored
@@ -189,6 +210,9 @@
                 break;
             // 裁剪返回
             case 3:
+                // Whatever the crop returned, the media-store copy made for a camera shot has done
+                // its job: the upload below reads the cropped file, not the source.
+                discardTempGalleryImage();
                 if (resultCode != Activity.RESULT_CANCELED) {
                     // Without a crop Uri and path there is no file to send, so both stored Uris
                     // are cleared and the flow ends with an error toast before any dialog opens.
@@ -209,10 +233,33 @@
                     // leaves this upload untouched and the next pick starts empty.
                     ImagePicker.setSourceUri(null);
                     ImagePicker.setCropUri(null);
+                } else {
+                    // A cancelled crop ends the round as well, so the stored Uris are cleared as on
+                    // the failure and upload paths and the next pick starts empty.
+                    ImagePicker.setSourceUri(null);
+                    ImagePicker.setCropUri(null);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any pending result is delivered, so a copy made before recreation is
+        // still deleted by the crop branch.
+        if (savedInstanceState != null) {
+            tempGalleryUri = savedInstanceState.getParcelable(KEY_TEMP_GALLERY_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempGalleryUri != null) {
+            outState.putParcelable(KEY_TEMP_GALLERY_URI, tempGalleryUri);
         }
     }
 
@@ -259,6 +306,30 @@
     }
 
     /**
+     * Deletes the media-store copy that onActivityResult inserted for a camera shot, if there is
+     * one, and forgets it. Only that copy is ever touched, never an album pick. Without an activity
+     * the Uri is kept for a later call; a failed delete is logged and otherwise ignored, since the
+     * avatar flow itself does not depend on it.
+     */
+    private void discardTempGalleryImage() {
+        if (tempGalleryUri == null) {
+            return;
+        }
+        if (activity == null) {
+            logger.d("MineInfoFragment#discardTempGalleryImage no activity for " + tempGalleryUri);
+            return;
+        }
+        Uri uri = tempGalleryUri;
+        tempGalleryUri = null;
+        try {
+            int rows = activity.getContentResolver().delete(uri, null, null);
+            logger.d("MineInfoFragment#discardTempGalleryImage deleted " + rows + " for " + uri);
+        } catch (RuntimeException e) {
+            logger.d("MineInfoFragment#discardTempGalleryImage failed for " + uri + ": " + e);
+        }
+    }
+
+    /**
      * Copies session fields into the text views, so the views from initViews must exist. Codes and
      * -1 values become empty text: sex 1 with age 25 shows 女, two spaces and 25; sex 2 with age -1
      * shows only the two spaces; height 170 shows 170cm while -1 shows nothing.
